The update prompt can't express a mandatory update. A user can always tap cancel, press back or tap outside. Updates the app cannot run without therefore still let people skip past.

It also has an inconsistency in the optional case. Back and outside taps close the dialog silently: the listener's cancel callback never runs and the "don't notify again" preference is never stored. Only the cancel button does both.

Wanted: callers can show the prompt as mandatory, with no way out and the dialog staying up after update is chosen. In the optional case, every way of closing the dialog counts as a cancel. Existing callers keep today's optional behaviour.

Today the dialog has one mode. Its constructor takes a context, a version string, the release notes and an UpdateDialogListener, and nothing else. The cancel button is always bound, and the dialog never touches its own cancelable settings. So it keeps the platform defaults: the back key closes it, and on ordinary themes so does a tap outside. There is no way for a caller to say "this update is required". Somebody who does not want to update can always get past the prompt.

The second weakness is in how the dialog can be left. In onClick, the cancel branch does three things: it writes false through EsSPHelper.setIsNeedUpdateNotice, calls mUpdateDialogListener.cancel() and then calls dismiss(). The back key and a tap outside go a different way. They go through Dialog.cancel(), and nothing in this class listens for that. So the dialog disappears but neither the flag nor the callback is touched.

A user who presses back has plainly declined the update as much as one who taps cancel. Yet the preference still says to notify. The caller, which in this program is the update helper that builds the dialog in showNoticeDialog, probably never learns the prompt went away.

I want to fix both under one idea: the dialog decides explicitly how it may be left. A new boolean, mIsForceUpdate, records whether the update is mandatory. I add a second public constructor that takes it as a fifth argument. The existing four-argument constructor delegates to it with false. The helper's call `new EsCusUpdateDialog(mActivity, mVersionCode, mUpdateContentStr, dialogListener)` keeps compiling and keeps getting an optional prompt. The field is private, and no existing name changes.

For exit behaviour, I add a method, initExitBehavior, which onCreate runs after bindOnClick. In mandatory mode it hides tv_cancel with View.GONE and calls setCancelable(false) and setCanceledOnTouchOutside(false). With those set, neither the back key nor an outside tap can close the dialog. In optional mode it installs an OnCancelListener that runs the same cancel logic as the button.

I move that shared logic into a small private method, notifyCancel. It stores the flag first and then calls the listener's cancel, so the ordering the existing comment promises still holds. That comment moves with the code. Its remark that update leaves the flag alone stays next to the cancel branch, where it is still true.

I considered overriding onBackPressed instead of using an OnCancelListener. That only covers the back key. An outside tap calls cancel() without passing through onBackPressed, so I would have to catch that separately. The cancel listener catches both, because both end in Dialog.cancel().

The cancel button keeps calling dismiss(), not cancel(). dismiss() does not fire the cancel listener, so a button tap still runs notifyCancel exactly once and not twice. I note this in a comment beside the listener, because it is easy to break by switching the button to cancel().

One side effect: the dialog now sets its own OnCancelListener in onCreate. If a caller set one before show(), it would be replaced. The helper probably sets none, but a future caller should know.

The update branch changes only in mandatory mode. It still calls mUpdateDialogListener.update(), but dismisses only when mIsForceUpdate is false. In mandatory mode the dialog stays on screen and keeps blocking the app. A repeated tap calls update() again.

I leave the button enabled on purpose. If a download fails or the user comes back from the store without installing, they need a way to try again. Disabling the button would leave them stuck behind a dialog they cannot close. Whether update() should guard against a second concurrent start is the listener's business, and probably already so in the helper.

Two examples. Take an optional dialog for version "2.1" where the user presses back. Today the dialog closes, setIsNeedUpdateNotice is not called and cancel() is not called. Afterwards the dialog closes, the flag is stored as false and cancel() runs, the same as tapping the cancel button.

Now take the same version built with the new constructor and true. The heading still ends in "(2.1)", since initViewValue is unchanged, but no cancel button shows. Back and outside taps do nothing. Tapping update calls update() and leaves the dialog up. Because the cancel button is gone and the dialog cannot be cancelled, the notice flag is never written in this mode. That is right, since a mandatory update is never declined.

The comments need care. The class header says update "calls the listener's update method and then dismisses". It also says only the cancel button stores the flag. Both are now incomplete, so I rewrite the header to describe the two modes.

The comment in onCreate says bindView must come before initViewValue and bindOnClick because they use its TextViews. initExitBehavior uses tv_cancel too, so it joins that list. The width fraction, dim amount, text handling and view ids stay as they are, and no preference key or stored format changes.

A test should pin down the following:
- Optional mode: cancel() on the dialog, the path back and outside taps take, stores false and calls the listener's cancel once.
- Optional mode: clicking the cancel view also calls the listener once, not twice.
- Mandatory mode: the cancel view is GONE, onBackPressed() on the dialog has no effect, and clicking update calls update() while isShowing() stays true.
- The four-argument constructor behaves exactly as the optional case.

@@ -1,15 +1,19 @@
 /*
  * Tells the user about an update, showing a version string and its release notes, with update and
- * cancel buttons. onCreate removes the title, sizes the window to 80% of the display width, and
- * sets the dim from EsSPHelper.getTheme. It then binds the views, fills in their text and attaches
- * the click handlers. Update calls the listener's update method and then dismisses. Cancel stores
- * false through EsSPHelper.setIsNeedUpdateNotice, calls the listener's cancel method, and then
- * dismisses.
+ * cancel buttons. The update may be optional or mandatory. onCreate removes the title, sizes the
+ * window to 80% of the display width, and sets the dim from EsSPHelper.getTheme. It then binds the
+ * views, fills in their text, attaches the click handlers and sets up how the dialog may be left.
+ * For an optional update, Update calls the listener's update method and then dismisses, while
+ * Cancel, the back key and a tap outside all store false through
+ * EsSPHelper.setIsNeedUpdateNotice, call the listener's cancel method, and close the dialog. For
+ * a mandatory update the cancel button is hidden, the back key and outside taps are ignored, and
+ * Update calls the listener's update method but leaves the dialog showing.
  */
 package com.zenbenia.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
@@ -40,15 +44,26 @@
     private String mVersionCode;
     private String mUpdateContent;
     public UpdateDialogListener mUpdateDialogListener;
+    /**
+     * True when the update is mandatory: the dialog then offers no way out and stays up after
+     * update is tapped.
+     */
+    private boolean mIsForceUpdate;
 
     public EsCusUpdateDialog(@NonNull Context context, String versionCode, String updateContent,
                              UpdateDialogListener updateDialogListener) {
+        this(context, versionCode, updateContent, updateDialogListener, false);
+    }
+
+    public EsCusUpdateDialog(@NonNull Context context, String versionCode, String updateContent,
+                             UpdateDialogListener updateDialogListener, boolean isForceUpdate) {
         super(context);
 
         this.mContext = context;
         this.mVersionCode = versionCode;
         this.mUpdateContent = updateContent;
         this.mUpdateDialogListener = updateDialogListener;
+        this.mIsForceUpdate = isForceUpdate;
     }
 
     @Override
@@ -58,11 +73,12 @@
         setContentView(R.layout.es_custom_update_dialog);
 
         initDialogLayoutParams();
-        // bindView must come before initViewValue and bindOnClick, since both use the TextViews it
-        // assigns.
+        // bindView must come before initViewValue, bindOnClick and initExitBehavior, since all of
+        // them use the TextViews it assigns.
         bindView();
         initViewValue();
         bindOnClick();
+        initExitBehavior();
     }
 
     private void initDialogLayoutParams() {
@@ -106,6 +122,31 @@
         tv_cancel.setOnClickListener(this);
     }
 
+    private void initExitBehavior() {
+        if (mIsForceUpdate) {
+            // A mandatory update leaves the user no way past the dialog.
+            tv_cancel.setVisibility(View.GONE);
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
+        } else {
+            // The back key and a tap outside go through cancel(), which runs this listener; the
+            // cancel button uses dismiss() and so does not run it a second time.
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    notifyCancel();
+                }
+            });
+        }
+    }
+
+    private void notifyCancel() {
+        // The flag is saved before the listener runs, so the cancel callback already sees the
+        // stored value.
+        EsSPHelper.setIsNeedUpdateNotice(mContext, false);
+        mUpdateDialogListener.cancel();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -114,14 +155,16 @@
         if (id == R.id.es_custom_update_dialog_tv_confirm_update) {
 
             mUpdateDialogListener.update();
-            dismiss();
+            // A mandatory update keeps the dialog up, so the user can tap update again if the
+            // first attempt does not go through.
+            if (!mIsForceUpdate) {
+                dismiss();
+            }
 
         } else if (id == R.id.es_custom_update_dialog_tv_cancel) {
 
-            // The flag is saved before the listener runs, so the cancel callback already sees the
-            // stored value; update leaves the flag unchanged.
-            EsSPHelper.setIsNeedUpdateNotice(mContext, false);
-            mUpdateDialogListener.cancel();
+            // update leaves the flag unchanged; only a cancel stores it.
+            notifyCancel();
             dismiss();
 
         }
